The van der Waals pair energy and its distance derivative are written as two dense expressions. The derivative repeats the buffered distance and the 14-7 denominator (squared), so it is hard to check against the energy it belongs to. The two per-type radii in the combination rules are also computed with the same formula written twice. This should read term by term, and every pair must give the same energy and gradient.

`getPairEnergy` returns the buffered 14-7 energy for one pair and, as its second element, the derivative with respect to distance. The energy is written as the product of `buffer` and `repulsion`. The derivative comes back as one long expression. It repeats `distance + 0.07 * r` from the buffer, and it rebuilds the derivative of the second factor inline as `buffer * 1.12 * r7 * 7 * d7 / distance / ((d7 + 0.12 * r7) * (d7 + 0.12 * r7))`. Nothing in it shows that this is the product rule applied to the two factors the energy uses. A sign or a factor of seven could slip in there unnoticed, and the same denominator is typed three times. The combination rules in `combine` have a smaller version of the same problem: `ra` and `rb` are the same A·α^¼ formula written once per atom type, and the donor test sits in the middle of the R*_IJ formula.

I name the shared pieces once: the shifted distance `distance + 0.07 * r` and the denominator `d7 + 0.12 * r7`. Then I write each factor's derivative as its own quantity. The gradient becomes `dBuffer * repulsion + buffer * dRepulsion`, which can be read directly against the energy `buffer * repulsion`. The buffer's derivative is -7·buffer/shifted. The second factor's derivative is -7·ratio·d⁷/(d·denominator), where ratio is 1.12·R⁷/denominator. Expanding that product with `buffer` gives exactly the old subtracted term. In `combine`, a small helper returns R*_II from a parameter row and is used for both types. The donor and donor-acceptor conditions get local names. I leave the parameter array layout, the `COMBINED` cache key and `readParameters` alone. The stored format and the callers do not change.

I considered named index constants for the parameter columns. They would touch `readParameters` as well and do nothing for the derivative, which is the real readability problem, so I leave them out. I also keep one method that returns both energy and gradient. Splitting it into two methods would compute the shared terms twice.

The math is identical. Floating-point rounding can differ in the last bit, because the terms are now grouped as products of intermediates rather than one chained expression. That is harmless for a minimiser. Take R = 2 and distance = 2 as a worked case. Then r7 = d7 = 128, the denominator is 143.36, the ratio is 1, `repulsion` is -1, the shifted distance is 2.14 and `buffer` is 1, so the energy is -eps either way. For the gradient, the old expression gives 7/2.14 minus 64225.28/20552.09, which is about 3.271 - 3.125 = 0.146·eps. The new one gives dBuffer·(-1) = 3.271 plus dRepulsion = -896/286.72 = -3.125, the same 0.146·eps.

A test should pin the energy and gradient at a few distances to a tight tolerance: below R, at R and well beyond it. It should also compare the gradient against a central finite difference of the energy, which checks the product-rule structure directly. For `combine`, a donor-acceptor type pair should still come out with R scaled by 0.8 and eps by 0.5.

@@ -32,18 +32,27 @@
     }
 
     /**
+     * Returns R*_II of one atom type from its parameters: A * alpha^(1/4).
+     */
+    private static double radius(double[] p) {
+        return p[2] * Math.pow(p[0], 0.25);
+    }
+
+    /**
      * Returns R*_IJ and epsilon_IJ of two atom types by MMFF94's combination rules.
      */
     private static double[] combine(int ta, int tb) {
         double[] pa = PARAMETERS.get(ta);
         double[] pb = PARAMETERS.get(tb);
-        double ra = pa[2] * Math.pow(pa[0], 0.25);
-        double rb = pb[2] * Math.pow(pb[0], 0.25);
+        double ra = radius(pa);
+        double rb = radius(pb);
         double gamma = (ra - rb) / (ra + rb);
-        double r = 0.5 * (ra + rb) * (1 + (pa[4] == 1 || pb[4] == 1 ? 0 : 0.2) * (1 - Math.exp(-12 * gamma * gamma)));
+        boolean donor = pa[4] == 1 || pb[4] == 1;
+        boolean donorAcceptor = pa[4] + pb[4] == 3;
+        double r = 0.5 * (ra + rb) * (1 + (donor ? 0 : 0.2) * (1 - Math.exp(-12 * gamma * gamma)));
         double eps = 181.16 * pa[3] * pb[3] * pa[0] * pb[0]
             / ((Math.sqrt(pa[0] / pa[1]) + Math.sqrt(pb[0] / pb[1])) * Math.pow(r, 6));
-        return pa[4] + pb[4] == 3 ? new double[]{0.8 * r, 0.5 * eps} : new double[]{r, eps};
+        return donorAcceptor ? new double[]{0.8 * r, 0.5 * eps} : new double[]{r, eps};
     }
 
     protected double[] getPairEnergy(int a, int b, int separation, double distance) {
@@ -54,10 +63,16 @@
         double eps = combined[1];
         double r7 = Math.pow(r, 7);
         double d7 = Math.pow(distance, 7);
-        double buffer = Math.pow(1.07 * r / (distance + 0.07 * r), 7);
-        double repulsion = 1.12 * r7 / (d7 + 0.12 * r7) - 2;
-        return new double[]{eps * buffer * repulsion, eps * (-7 * buffer / (distance + 0.07 * r) * repulsion
-            - buffer * 1.12 * r7 * 7 * d7 / distance / ((d7 + 0.12 * r7) * (d7 + 0.12 * r7)))};
+        // E = eps * buffer * repulsion, with buffer = (1.07 R / (d + 0.07 R))^7
+        // and repulsion = 1.12 R^7 / (d^7 + 0.12 R^7) - 2
+        double shifted = distance + 0.07 * r;
+        double denominator = d7 + 0.12 * r7;
+        double buffer = Math.pow(1.07 * r / shifted, 7);
+        double ratio = 1.12 * r7 / denominator;
+        double repulsion = ratio - 2;
+        double dBuffer = -7 * buffer / shifted;
+        double dRepulsion = -7 * ratio * d7 / (distance * denominator);
+        return new double[]{eps * buffer * repulsion, eps * (dBuffer * repulsion + buffer * dRepulsion)};
     }
 
     protected void calc() {
